The notifications list always shows every entry it is given, so someone looking for one particular message has to scroll through all of them. The screen needs to be able to narrow the list to entries whose title or body contains some typed text. Case and surrounding spaces should be ignored, and the matching text should be underlined in the rows. Blank text should bring the full list back. Tapping a narrowed row must still report the notification it displays. Without any search text, the list must behave as it does today. It is acceptable for the screen to reapply the search after its list changes.

Today the adapter is a direct window onto `data`. `getItemCount` returns `this.data.size`, `onBindViewHolder` reads `this.data[position]`, and `bindNotification` copies `title` and `body` straight into the two text views. Nothing sits between the list and the rows, so the only way to show fewer entries is to hand over a different list or change the existing one. Either way the screen would have to keep a second copy just to undo a search.

The adapter is the right place for this, because it already knows which two fields a row displays and it is the only code that can style the text inside them. If the fragment filtered the list itself, it could hide rows, but it could not underline the match without reaching into the holders. I therefore add a public `filter` method that takes the typed text, plus two private fields: the trimmed `query` and the resulting `matches`.

`matches` is null while `query` is empty, and both adapter callbacks read `this.matches ?: this.data`. I prefer that to starting with a copy of `data`. `NotificationsFragment` builds the adapter with its click listener, and it probably fills its list later and then calls `notifyDataSetChanged`. A copy taken at construction would stay empty in that case. With the null fallback, an adapter that never receives a query keeps reading the same live list for both the count and the entry.

While a query is set, `matches` is a snapshot. If the fragment reloads its list at that moment, the rows keep showing the old matches until `filter` is called again, and the comment on the method says so. I considered having the adapter observe its own change notifications and recompute the matches. However, that would put a permanent observer on every adapter, including those that never search, and `setHasStableIds` refuses to run once an observer is registered. It would also not help with range notifications, whose positions refer to `data` and not to the narrowed list. An explicit second call is easier to follow.

Take two entries as an example: one titled "Payment received" with the body "Your payment of 20 is complete", and one titled "Welcome" with the body "Thanks for joining". Under the present lines `getItemCount` gives 2, and there is no way to ask for less. After `filter(" pay ")` the query becomes "pay", only the first entry matches, and `getItemCount` gives 1. Its title is underlined from index 0 up to 3, and its body from 5 up to 8. `filter("   ")` trims to an empty query, resets `matches` to null, and the count is 2 again.

For the marking I use an `UnderlineSpan` instead of bold, because the title view may already be bold in its layout, and a bold match would then be invisible. The loop resumes the search at the end of the previous match, so repeated occurrences are all marked and never overlap. When the query is empty, `highlightQuery` returns the text it was given, so an unfiltered row receives exactly the value it receives now. A recycled row loses its old underline as well, because `filter` always ends with `notifyDataSetChanged` and each bind assigns fresh text.

Both helpers accept a nullable `CharSequence`. The present assignments to `text` would compile whether or not `title` and `body` can be null, so I do not want the search to depend on that. A missing title simply does not match, while the body can still bring the entry in. The query is treated as one phrase and is not split into words, which keeps the underlined text identical to what decided the match.

Taps need no change. `bindNotification` stores the entry on the holder, and `onClick` passes that stored entry to the listener without looking anything up by position. A narrowed row therefore reports the right notification, even though its position no longer corresponds to an index in `data`. The comment in `onBindViewHolder` that ties `position` to `data.size` would become false, so it has to be reworded.

A test should pin down that a query matches in the title alone and in the body alone, that case and outer spaces do not matter, and that a query without matches gives a count of 0. It should also check that a blank query restores the full count, and that clicking the first narrowed row reports the matching entry, not the first one in the list. One further case should append to the list without any query and expect the count to follow, since that guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Displays Notification entries as text-only notification_item rows in a RecyclerView, with a
- * title and a body, and reports taps to a caller-supplied listener. onBindViewHolder fetches the
+ * title and a body, and reports taps to a caller-supplied listener. filter narrows the rows to the
+ * entries containing a query and underlines the matching text. onBindViewHolder fetches the
  * entry at the given position and bindNotification writes it into the row and keeps it on the
  * holder. When a row is tapped, its click handler passes the kept entry to the
  * NotificationClickListener received in the constructor. No images are loaded here, unlike the
@@ -9,6 +10,9 @@
 package com.cylanex.apps.goldmynetv2.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
      * adapter exists.
      */
     private var notificationClickListener: NotificationClickListener? =null
+    /** The trimmed text being searched for; empty while every notification is shown. */
+    private var query: String = ""
+    /** The entries matching query, or null while it is empty, so that data itself is shown. */
+    private var matches: List<Notification>? =null
 
     interface NotificationClickListener{
         fun onNotificationClick(notification: Notification)
@@ -45,8 +53,8 @@
 
         fun bindNotification(notification: Notification) {
             this.notification = notification
-            this.tvTitle.text = notification.title
-            this.tvBody.text =notification.body
+            this.tvTitle.text = highlightQuery(notification.title)
+            this.tvBody.text = highlightQuery(notification.body)
         }
         override fun onClick(view: View?) {
             notificationClickListener!!.onNotificationClick(this.notification!!)
@@ -65,13 +73,43 @@
     }
 
     override fun onBindViewHolder(holder: NotificationEntryViewHolder, position: Int) {
-        // position is within 0 until data.size, as reported by getItemCount.
-        val notification:Notification =this.data[position]
+        // position is an index into the list whose size getItemCount reports.
+        val notification:Notification =(this.matches ?: this.data)[position]
         holder.bindNotification(notification)
     }
 
     override fun getItemCount(): Int {
-        return this.data.size
+        return (this.matches ?: this.data).size
+    }
+
+    /**
+     * Shows only the notifications whose title or body contains query, ignoring case and
+     * surrounding whitespace; a blank query shows them all again. The matches are a snapshot, so
+     * call this again if data changes while a query is set.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        this.matches = if (this.query.isEmpty()) null else this.data.filter {
+            containsQuery(it.title) || containsQuery(it.body)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(this.query, ignoreCase = true)
+    }
+
+    /** Underlines every occurrence of query in text; returns text itself while query is empty. */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || this.query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(this.query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + this.query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(this.query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 }
